When a container fails to be created, the report sent by sendCreateContainerException has no trace id and no room for extended params, although load-data failure reports carry both. A failed creation therefore cannot be matched to the load it belongs to, and a caller that knows more about the failure has nowhere to put it. Let callers of both variants optionally supply a traceId and an extParamsStr, reported under the keys the load-data report uses, and left out when empty. Existing Kotlin and Java calls must keep working and send the same report as today.

The two kinds of failure report differ in how much context they carry. The load-data report puts bundleReportInfo.traceId under "traceId" and adds an "extra" entry when extParamsStr is not empty. The container-creation report closes its map with page_name, resType and container_type, and neither function named sendCreateContainerException has a parameter through which a trace id or extended params could arrive. A caller that knows either value can only squeeze it into msg, which would spoil errorMsg as a stable text.

Both creation functions need the new values. The shorter one takes config, type, code, msg, isNew and isCard, works out the template id and version, and delegates to the longer one. If only the longer one accepted the values, a caller that wanted to send a trace id would have to derive the template id and version itself. So I add traceId and extParamsStr to both, and the shorter function forwards them.

I considered passing a TNReportBean instead, since the load-data path already reads both values from one. That bean also has its own templateId and version, as its use on the load-data side suggests, and those could disagree with what the creation functions receive or derive. A creation failure also probably often happens before such a bean exists. Two nullable strings that default to null say exactly what is wanted and raise no question about which template id wins.

Compatibility decides where the parameters go. Placed last with default values, they leave every Kotlin call valid, whether it uses positional or named arguments. The page container already calls sendCreateContainerException from Kotlin, and that call has to compile unchanged and produce the report it produces now.

Java is the less obvious case. Both functions are @JvmStatic but lack @JvmOverloads, so Java sees only the full parameter list: six arguments for the shorter function and nine for the longer one. Two more parameters with Kotlin defaults alone would turn those lists into eight and eleven, and any Java caller would stop compiling. Adding @JvmOverloads generates the shorter signatures as well, including the present six-argument and nine-argument ones. I do not know that there are Java callers, but in a reporter with static entry points they are likely enough to protect.

The generated signatures must not collide with each other. In the shorter function the third parameter is the Int code, whereas in the longer one the third parameter is the String templateVersion. That difference holds for every generated variant, so neither the JVM signatures nor Kotlin overload resolution become ambiguous. The comment at the delegating call says that nine arguments select the second overload; the call now passes eleven, so that comment has to change too. The fixed false for isRetry stays as it is.

For the entries themselves I reuse "traceId" and "extra", because matching the two reports is easiest when the keys are equal. Both are added only when the value is non-empty. Always writing them, with "" as a fallback, would change every creation report sent today, including those from callers that know nothing of the new parameters. Whether the receiving side already reads these two keys on creation events still has to be checked, but a report without the new values gains no key.

The load-data function already contains the rule I need: it tests extParamsStr with TextUtils.isEmpty before setting "extra". With three uses of that rule, a small private function, putIfNotEmpty, is better than three copies, and the load-data path can call it as well. Its own "traceId" entry stays unconditional, because it is part of the map built there, and making it conditional would alter existing load-data reports for no reason.

The helper's map parameter is declared as MutableMap<String, in String>. The value type of the maps is inferred from the config and bean properties, so it may be a nullable or a platform string, and the in projection accepts each of these. The helper also compares value with null explicitly. TextUtils.isEmpty covers null at run time, but it gives the Kotlin compiler no smart cast, and the put needs a non-null String.

Take a creation failure with isCard = true, traceId "t-1" and extParamsStr "{\"step\":2}". Under the present lines there is no way to pass the last two, so the end of the report is container_type "card" and nothing ties it to a load. Under the new lines the same map also holds traceId "t-1" and extra "{\"step\":2}", whichever of the two functions is called. If the caller leaves both out, or passes null and "", the map ends with container_type "card" exactly as now.

On the load-data side the results stay the same. An extParamsStr of "a=1" still yields extra "a=1", and null or "" still yields no "extra" key. A string of only blanks counts as non-empty for TextUtils.isEmpty, so it is reported today and remains so; for creation reports the same reading applies, which keeps the two consistent.

A test should pin down four things. A creation call without the new arguments yields neither a "traceId" nor an "extra" key. A call with both values yields both keys, through the shorter function as well as the longer one, which also guards against swapping two neighbouring String arguments while forwarding. A call with only one of them yields only that key. Finally, a small Java class that calls the six-argument and nine-argument forms should compile, since that is the promise a Kotlin test alone would not notice being broken.

@@ -2,8 +2,9 @@
  * Builds failure-report events for container creation and data loading and hands each one to
  * PreviewDebugManager.dragonReport. The first sendCreateContainerException overload works out a
  * template id and version from the config's loadInfo and passes them on to the second overload.
- * That overload packs them, together with fields from the config, into the event's extras map.
- * sendLoadDataException builds its extras the same way from a TNReportBean. The constants are the
+ * That overload packs them, together with fields from the config and, when the caller supplies
+ * them, a trace id and extended params, into the event's extras map. sendLoadDataException builds
+ * its extras the same way from a TNReportBean. The constants are the
  * type strings, error codes and messages that callers pass in, and no state is kept between calls.
  */
 package com.jd.taronative.utils
@@ -58,16 +59,24 @@
         /**
          * 卡片创建容器失败上报
          *
-         * @param type 错误类型：native、template、envParam
-         */
+         * traceId and extParamsStr are optional; an empty one is left out of the report.
+         *
+         * @param type         错误类型：native、template、envParam
+         * @param traceId      链路id，与数据加载失败上报的traceId一致，便于关联
+         * @param extParamsStr 扩展统计参数
+         */
+        // JvmOverloads keeps the call without traceId and extParamsStr available to Java.
         @JvmStatic
+        @JvmOverloads
         fun sendCreateContainerException(
             config: TNContainerConfig,
             type: String,
             code: Int,
             msg: String,
             isNew: Boolean,
-            isCard: Boolean = true
+            isCard: Boolean = true,
+            traceId: String? = null,
+            extParamsStr: String? = null
         ) {
 
             // These empty strings are what gets reported when config.loadInfo is null.
@@ -87,7 +96,8 @@
                         ?: loadInfo.templateId
                 version = templateInfo?.version ?: ""
             }
-            // Passing nine arguments resolves to the second overload, with isRetry fixed to false.
+            // Passing eleven arguments resolves to the second overload, with isRetry fixed to
+            // false; traceId and extParamsStr are handed on as they came.
             sendCreateContainerException(
                 config,
                 templateId,
@@ -97,7 +107,9 @@
                 msg,
                 false,
                 isNew,
-                isCard
+                isCard,
+                traceId,
+                extParamsStr
             )
         }
 
@@ -107,8 +119,12 @@
          * @param templateIdWithOutVersion 模版id，id前缀
          * @param templateVersion          模版版本号，id后缀
          * @param type                     错误类型：native、template、envParam
-         */
+         * @param traceId                  链路id，为空时不上报
+         * @param extParamsStr             扩展统计参数，为空时不上报
+         */
+        // JvmOverloads keeps the call without traceId and extParamsStr available to Java.
         @JvmStatic
+        @JvmOverloads
         fun sendCreateContainerException(
             config: TNContainerConfig,
             templateIdWithOutVersion: String,
@@ -118,7 +134,9 @@
             msg: String,
             isRetry: Boolean = false,
             isNew: Boolean = false,
-            isCard: Boolean = true
+            isCard: Boolean = true,
+            traceId: String? = null,
+            extParamsStr: String? = null
         ) {
             // A new event is created on every call, and its extras are replaced wholesale below.
             val reportEvent = ReportEvent.create(10)
@@ -139,7 +157,11 @@
                 Pair("container_type",
                     if (isCard) "card" else "page"
                 )
-            )
+            ).apply {
+                // Same keys as in sendLoadDataException, so that both reports can be matched.
+                putIfNotEmpty(this, "traceId", traceId)
+                putIfNotEmpty(this, "extra", extParamsStr)
+            }
 
             PreviewDebugManager.dragonReport(reportEvent)
         }
@@ -166,14 +188,23 @@
             )
 
             //设置扩展统计参数
-            val extParamsStr = bundleReportInfo.extParamsStr
-            // TextUtils.isEmpty treats null as empty, so "extra" is added only for a non-empty
-            // extParamsStr.
-            if (!TextUtils.isEmpty(extParamsStr)) {
-                extras["extra"] = extParamsStr
-            }
+            putIfNotEmpty(extras, "extra", bundleReportInfo.extParamsStr)
             event.extras = extras
             PreviewDebugManager.dragonReport(event)
         }
+
+        /**
+         * Adds an optional value to the extras; for a null or empty value the key stays absent.
+         */
+        private fun putIfNotEmpty(
+            extras: MutableMap<String, in String>,
+            key: String,
+            value: String?
+        ) {
+            // TextUtils.isEmpty covers null too; the explicit check lets the compiler see it.
+            if (value != null && !TextUtils.isEmpty(value)) {
+                extras.put(key, value)
+            }
+        }
     }
 }
